The int and long array searches promise only some matching index when a value occurs more than once. Code that needs the start of a run of equal values has to walk backwards from whatever it gets, which is easy to get wrong at index 0 and slow on long runs. Please offer, for both int and long arrays, a search that returns the lowest matching index in the searched prefix and reports an absent value exactly as the present searches do. The existing searches must keep their signatures and results, and the documentation should say which search gives which guarantee.

The int search states its own limit: with duplicates, any matching index may come back. The cause is in the branch taken when the middle element is not less than the value. If it is also not greater, the method returns mid at once. Nothing there looks at the neighbours, so which member of a run comes back depends only on where the halving happens to land, and that shifts with the size of the prefix.

Take [2, 5, 5, 5, 9] with size 5 and value 5. The first midpoint is index 2, the element there is 5, and the present int search returns 2. The run really starts at 1. In [7, 7, 7, 7] with size 4 and value 7 the first midpoint is index 1, so 1 comes back although the first 7 sits at 0. Both answers honour the documented contract, but neither helps a caller who wants to visit every equal element from the start.

Such a caller can step left until the value changes, but then needs a bound check at index 0 and pays one read per duplicate. On a prefix that is mostly one value, that turns a logarithmic lookup into a linear one. The halving can find the left edge itself with no extra pass, so the work belongs next to the existing searches rather than being repeated wherever it is needed.

The smallest idea would be to alter the matching branch of the existing methods so that they always go on to the leftmost match. I decide against it. It would change which index comes back for arrays with duplicates, and some callers may have come to depend on the present one, which I would have to check. It would also take away the early return, which is worth having when the elements are distinct or when any match will do.

A boolean argument choosing between the two behaviours is another possibility. It would put a second condition in the loop and a second way of leaving it, and a bare true or false at the call site says little. Two separately named methods, binarySearchFirstInt and binarySearchFirstLong, read better and leave the executable lines of the present searches alone. The cost is a loop that resembles its neighbour, but this code already keeps separate int and long versions of the search, so that repetition fits.

The new loop has only two outcomes. If the middle element is less than the value, lo moves past it. Otherwise, match or not, hi moves below it. Because a match no longer ends the search, the loop runs until lo exceeds hi. For a sorted prefix, every element before lo is then less than the value, and every element from lo up to the end of the prefix is greater than or equal to it. So lo is either the first match or the insertion point, and one comparison after the loop tells which.

Running [2, 5, 5, 5, 9] with value 5 through it: mid is 2, a match, so hi becomes 1. Then mid is 0, where 2 is less than 5, so lo becomes 1. Then mid is 1, another match, and hi becomes 0. The loop ends with lo at 1, the element there is 5, and the result is 1. For [7, 7, 7, 7] hi drops to 0 and then to -1, lo never leaves 0, and the result is 0.

Absent values have to look the same as before, so that a negative result can be handled in one way whichever search was used. With value 6 in the same five-element array, lo ends at 4, the element there is 9, and the new method returns ~4, which is -5. The present search gives -5 as well, since without an equal element both make the same moves. A value larger than everything ends with lo equal to size and returns ~size, so 10 in [2, 5, 9] gives -4.

The final read needs care. When lo equals size there may be no such element at all, or there may be one beyond the prefix that must not count. With [2, 5, 5], size 1 and value 5, lo ends at 1, and array[1] happens to be 5. Without the lo < size test the method would claim a match outside the searched elements; with it the answer is ~1, which is -2. The same test covers a size of 0, where the loop never runs and the result is -1 without touching the array.

The comments have to follow. The opening summary should mention both kinds of search, and the int documentation should point to the method that gives the lowest index. The long documentation says only that it is the same search and that size counts elements, so I want it to state the duplicate rule too and name its counterpart. A remark at the early return makes it plain that stopping on any equal element is deliberate.

Tests should pin down, for both int and long, a run in the middle, a run starting at index 0, a run reaching the end of the prefix, and a single match. They should also cover absent values below, between and above the elements, size 0, and a prefix followed by an element equal to the value. Comparing both searches on distinct elements is a useful cross-check, since there they must agree on every result. For the long version, at least one value should lie outside the int range, so that an accidental narrowing would show up.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over arrays: binary search on a sorted prefix of an int or long array, null-safe
- * equality, and rounding of array lengths up to preferred sizes, plus shared empty arrays.
+ * Static helpers over arrays: binary search on a sorted prefix of an int or long array, for any or
+ * for the first match, null-safe equality, and rounding of array lengths up to preferred sizes, plus
+ * shared empty arrays.
  */
 package app.util;
 
@@ -15,7 +16,8 @@
    /**
     * Searches the first size elements, which must be ascending. It returns a matching index, or
     * ~insertion point when the value is absent: in [2, 5, 9] the value 6 ends with lo = 2 and
-    * returns ~2 = -3. With duplicates, any matching index may come back.
+    * returns ~2 = -3. With duplicates, any matching index may come back; binarySearchFirstInt
+    * returns the lowest one.
     */
    public static final int binarySearchInt(int[] array, int size, int value) {
       Intrinsics.checkNotNullParameter(array, "array");
@@ -30,7 +32,8 @@
          if(midVal < value) {
             lo = mid + 1;
          } else {
-            // Neither less nor greater, so the values are equal.
+            // Neither less nor greater, so the values are equal. Any match will do here, even if
+            // equal elements lie to the left.
             if(midVal <= value) {
                return mid;
             }
@@ -43,7 +46,32 @@
    }
 
    /**
-    * The same search for long values; size still counts elements.
+    * Like binarySearchInt, but with duplicates it returns the lowest matching index: in
+    * [2, 5, 5, 5, 9] the value 5 returns 1. An absent value still returns ~insertion point.
+    */
+   public static final int binarySearchFirstInt(int[] array, int size, int value) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      int lo = 0;
+      int hi = size - 1;
+
+      while(lo <= hi) {
+         int mid = lo + hi >>> 1;
+         if(array[mid] < value) {
+            lo = mid + 1;
+         } else {
+            // A match moves hi down too, since an equal element may still lie to the left.
+            hi = mid - 1;
+         }
+      }
+
+      // Everything before lo is less than value, so lo is the first match or the insertion point.
+      // An element at or past size does not count, even if it equals value.
+      return lo < size && array[lo] == value ? lo : ~lo;
+   }
+
+   /**
+    * The same search as binarySearchInt for long values; size still counts elements. With
+    * duplicates, any matching index may come back; binarySearchFirstLong returns the lowest one.
     */
    public static final int binarySearchLong(long[] array, int size, long value) {
       Intrinsics.checkNotNullParameter(array, "array");
@@ -65,6 +93,26 @@
       }
 
       return ~lo;
+   }
+
+   /**
+    * The same search as binarySearchFirstInt for long values; size still counts elements.
+    */
+   public static final int binarySearchFirstLong(long[] array, int size, long value) {
+      Intrinsics.checkNotNullParameter(array, "array");
+      int lo = 0;
+      int hi = size - 1;
+
+      while(lo <= hi) {
+         int mid = lo + hi >>> 1;
+         if(array[mid] < value) {
+            lo = mid + 1;
+         } else {
+            hi = mid - 1;
+         }
+      }
+
+      return lo < size && array[lo] == value ? lo : ~lo;
    }
 
    /**
